When someone saves from the enhance screen, the detail events for the whole image and for a single face say which faces and models were involved, but not which zoom factor was active. We can't tell whether people keep 2x or 4x results without guessing from earlier taps. Both save events should also report the active factor, as text under the `zoom_factor` key, and it must always be the factor that a retry at that moment would use. Existing event names, parameters and values stay as they are, and so does what retry does.

The save branch logs one of two detail events. `EDITOR_ENHANCE_SAVE_IMAGE` carries a single parameter, `face_models`, and `EDITOR_ENHANCE_SAVE_FACE` carries two, `face_id` and `model`. Neither mentions the zoom factor, although that is one of the main choices a user makes on this screen. To learn what factor a saved result was meant to have, one would have to line up a save with whatever zoom tap came before it, and that fails when there was no tap at all.

The information is already at hand. The class keeps the current zoom choice in the enabled flags of the zoom buttons: the disabled button is the active factor. The retry branch reads that back by starting from a local `zoomFactor` of 4 and switching it to 2 when `zoom2Button` is not enabled. So the screen has one working definition of "active factor", but it is written inline in one branch and split between a default at the top of `onClick` and a condition much further down.

The tempting shortcut is to repeat the same button check in the save branch. I don't want that, because the rule has a subtle half: when neither button has been tapped, the answer is 4. Two copies of that rule could drift apart, and then a save would report one factor while a retry would run another. I would rather give the rule one home, a private `activeZoomFactor` method, and have both branches ask it. The default and the condition then sit together in one method, and the local at the top of `onClick` has no reason to exist.

Another option is to keep the chosen factor in a field on the listener. That does not work here, because each control gets its own instance: the activity builds one listener for the 2x control, another for 4x, another for save and another for retry. A field set in one would never be seen by the others. The buttons belong to the shared activity's binding, so they are the state that all the listeners can reach, and reading them avoids adding a second record that must be kept in step.

Take a user who taps 2x and then saves with two faces selected. `zoom2Button` is disabled at that point. Today the image event holds only `face_models`, a text of the form `[a,b]`. With the new lines it holds the same `face_models` plus `zoom_factor` set to `"2"`. A retry in that state gets 2 both before and after, since `isEnabled()` is false and the method picks 2.

Now take a single-face save with face id 7 and model 1, where 2x has not been chosen. Today the event has `face_id` 7 and `model` 1. Afterwards it has those two unchanged and `zoom_factor` set to `"4"`. The same reading covers a screen where no zoom control has been touched, provided `zoom2Button` starts out enabled; retry already assumes 4 in that state. If the layout ever started with 2x disabled, both would say 2, so they still agree.

I send the factor as text through `String.valueOf`, not as an `Integer` like `face_id` and `model`. The zoom taps probably report their factor as text under this same key, and one key with two value types would be awkward to query. That is worth a quick check against the zoom branches. The new pair goes last in each array, which grows by one slot in each case, so the existing entries keep their positions and values.

The method reads the activity's binding, so the save branch now needs a binding that is not null when it builds a detail event. I keep the `Checks.checkNotNull` call that the retry branch already makes. The activity attaches the save listener through `binding!!`, so the binding is there when the control is wired, and a tap on that control should find it still there. I read it only inside the two state cases, so a save in any other state does not touch the buttons.

The value means the factor selected at the moment of the tap, not proof that a zoom job for it has finished. If a job is still running or has failed, the event reports what the user had asked for. That is the same meaning retry gives the flags, so I state it in the method's comment instead of trying to track job results. The header comment also has to mention that save reads the flags now, because anyone changing how the zoom branches set them must think of both readers.

A test should pin down both save events with `zoom2Button` disabled and enabled, expecting `"2"` and `"4"` while the older parameters keep their values. It should also check that retry launches the zoom job with 2 and 4 in the same two states, so that the reported factor and the retried factor cannot separate unnoticed.

@@ -3,8 +3,9 @@
  * actionId is fixed when a listener is built, and onClick switches on it to pick one behaviour.
  * Most branches log an analytics event, and several change the zoom buttons, the tutorial overlay
  * or the premium flow on the shared activity. The zoom branches store the current zoom choice in
- * the buttons' enabled flags: the disabled button is the active factor. The retry branch reads
- * those flags back, so the two must stay in step.
+ * the buttons' enabled flags: the disabled button is the active factor. The retry branch and the
+ * save branch read those flags back through activeZoomFactor, so a change to how the zoom
+ * branches set them must keep both readers in step.
  */
 package app.remove.enhance;
 
@@ -45,12 +46,24 @@
         this.activity = enhanceImageActivity;
     }
 
+    /**
+     * Returns the zoom factor that the zoom buttons record as active. This is the factor selected
+     * at the moment of the call. It does not say whether the zoom job for it has finished.
+     */
+    private int activeZoomFactor() {
+        EnhanceImageBinding enhanceImageBinding = this.activity.binding;
+        Checks.checkNotNull(enhanceImageBinding);
+        if (!enhanceImageBinding.zoom2Button.isEnabled()) {
+            // The 2x branch disables zoom2Button, so a disabled button means that 2 is active.
+            return 2;
+        }
+        // Every other state counts as 4, which also covers the screen before any zoom tap.
+        return 4;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.actionId;
-        // Default zoom factor, used by the retry branch unless the 2x button shows that 2x is
-        // active.
-        int zoomFactor = 4;
         EnhanceImageActivity enhanceImageActivity = this.activity;
         switch (action) {
             case 0: {
@@ -86,22 +99,26 @@
                         Integer model = enhanceImageActivity.getViewModel().selectedFaceIndex;
                         faceModels.add(new Pair(faceIndex, model));
                     }
-                    Pair[] params = new Pair[1];
+                    Pair[] params = new Pair[2];
                     List faceModelList = IterableHelpers.toList(faceModels);
                     Bundle saveBundle = new Bundle();
                     // Joins the pairs with "," inside "[" and "]", using the face JSON mapper for
                     // each element. For two selected faces this gives a text of the form [a,b].
                     String faceModelsText = IterableHelpers.joinToString((Iterable) faceModelList, ",", "[", "]", ModuleLambda.FaceJsonMapper, 24);
                     params[0] = new Pair("face_models", faceModelsText);
+                    // The factor that a retry would use at this moment, sent as text.
+                    params[1] = new Pair("zoom_factor", String.valueOf(activeZoomFactor()));
                     saveBundle.putAll(com.bumptech.glide.d_2.g(params));
                     Analytics.instance().tracker.logEvent(null, "EDITOR_ENHANCE_SAVE_IMAGE", saveBundle, false);
                 } else if (currentState instanceof AlbumsUiState) {
-                    Pair[] params = new Pair[2];
+                    Pair[] params = new Pair[3];
                     int faceId = ((AlbumsUiState) currentState).faceId;
                     int model = enhanceImageActivity.getViewModel().selectedFaceIndex;
                     Bundle saveBundle = new Bundle();
                     params[0] = new Pair("face_id", Integer.valueOf(faceId));
                     params[1] = new Pair("model", Integer.valueOf(model));
+                    // Same key and text form as in the whole-image event above.
+                    params[2] = new Pair("zoom_factor", String.valueOf(activeZoomFactor()));
                     saveBundle.putAll(com.bumptech.glide.d_2.g(params));
                     Analytics.instance().tracker.logEvent(null, "EDITOR_ENHANCE_SAVE_FACE", saveBundle, false);
                 }
@@ -185,15 +202,8 @@
             case 5: {
                 int initialIndex = EnhanceImageActivity.initialIndex;
                 Checks.checkNotNullParameter(enhanceImageActivity, "this$0");
-                EnhanceImageBinding enhanceImageBinding6 = enhanceImageActivity.binding;
-                Checks.checkNotNull(enhanceImageBinding6);
                 // Retry with the zoom factor that is currently selected
-                if (!enhanceImageBinding6.zoom2Button.isEnabled()) {
-                    // After the 2x branch has run, zoom2Button is disabled, so the factor becomes
-                    // 2. Otherwise it stays at 4, which also covers the screen before any zoom
-                    // tap.
-                    zoomFactor = 2;
-                }
+                int zoomFactor = activeZoomFactor();
                 EnhanceViewModel viewModel = enhanceImageActivity.getViewModel();
                 CoroutineRunner.launch(com.bumptech.glide.e_2.V(viewModel), DispatcherPool.background, 0, new EnhanceZoomCoroutine(viewModel, zoomFactor, false, null), 2);
                 return;
